EmptyView can be constructed directly in code, since its constructor needs only a Context, but such an instance is unusable. It shows nothing, and the first call to change its text, colour, image or preset throws a null pointer exception. Only an instance inflated from a layout works, and only once inflation has finished.

Make a view created in code show the same centred icon and text and accept every setter straight away, so that screens can add a placeholder without a layout entry. Views declared in XML must behave as they do today, including the discarding of nested children.

The constructor promises more than the class delivers. It is marked @JvmOverloads with defaults for attrs and defStyleAttr, so EmptyView(context) compiles from Kotlin and from Java. Nothing in the signature hints that the result is a shell. The only warning is the sentence in the header comment telling people to use the setters on inflated instances alone.

The cause is where the content gets built. imageView and textView start as null, and the only place that assigns them is onFinishInflate. The framework calls that method when a layout inflater has finished with the view's XML element. A view made by calling the constructor never goes through that, so the icon and text layout is never inflated, no child is added and both references stay null for the life of the object.

Take EmptyView(context) followed by setText("稍后"). Under the present lines textView is still null, so textView!! throws before any text is stored. With setNoDataType(3) on the same object the failure comes on the opening condition, where imageView!!.visibility is read, so no icon, text or tap handling is applied. Once the content exists from construction, the first call puts 稍后 in the text view, and the second gets past its visibility check and goes on to the preset.

The fix I want is to tie the content to construction. The inflated LinearLayout becomes a property with an initialiser, the image and text views are looked up from it in the next two initialisers, and an init block adds the layout to the view. Every instance then has its content by the time the constructor returns, whichever way it came to exist. The references can be non-null vals, and the !! operators in the setters have no reason to stay.

I considered building the content lazily, with each setter asking for it first. That would stop the exceptions, but a view that is created and attached without any setter call would still be blank, whereas an inflated one shows the layout's own icon and text. It would also need a hook in onFinishInflate to keep the XML case right. Asking callers to invoke onFinishInflate by hand is worse still, because it makes a framework callback part of how the class is used. Building once, up front, leaves a single path.

The order of initialisation deserves a check. The superclass constructor has run before any of these property initialisers, so the context is already available when the helper that inflates the layout asks for it. The helper reads no other property of the class, so it can safely run as the first initialiser. The two lookups depend on the layout property and therefore have to be declared after it, and the init block comes later again.

The part that needs real care is the discarding of XML children. At present onFinishInflate calls removeAllViews when childCount is above zero and then adds the content. With the content already attached from construction, that call would throw it away together with the nested children. The method still has to exist, since nested children reach the view after its constructor has returned, but it must now spare the one child the class owns.

Consider a layout that nests one TextView inside the element. Today childCount is 1 when inflation ends, that child is removed, the content is added, and the view ends with one child. With the new order the content sits at index 0 from construction and the TextView lands at index 1, giving a childCount of 2. The loop runs from index 1 down to 0, removes the TextView, keeps the content, and the view again ends with one child. With no nested children the loop looks only at the content and removes nothing.

I compare by identity rather than assuming that the content is at index 0. The inflater does append, so calling removeViews from position 1 would also work, but the identity check states the rule directly: whatever is not our layout goes. Walking downwards means a removal never shifts an index that is still to be visited. Children that someone adds in code after inflation are left alone, as they are now, because the sweep happens only in onFinishInflate.

The look of the content should not move. I keep inflating with a null parent and keep the same replacement parameters: full width, content height and the CENTER_IN_PARENT rule. The lint suppression for inflating without a parent goes along with the helper that does it. One small shift follows from the non-null types: if the layout ever lost one of its two ids, construction itself would fail instead of the first setter that touches the missing view. For a class whose whole job is to show those two views, I find the earlier failure preferable.

For existing callers I expect no difference. The hall screen finds its EmptyView in an inflated layout, then switches between types 1, 2 and 3 and registers a tap listener. An image loader test inflates one and sets its text and colour. All of that happens after inflation, when the content is in place under either order, and no public name or parameter changes. The header comment does have to change, because its closing warning and its account of when the content appears would both be false.

A test should pin down both routes. For the code route, construct the view with just a context, check that it has exactly one child, then call each setter and read the values back from the inner views. For the XML route, inflate an element with a nested child and check that one child remains and that it holds the icon and the text. I would add a case with two or more nested children, since that is where a loop running the wrong way would skip one. These need an Android context, so they probably belong with the instrumented or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout placeholder for empty or failed content. When inflation finishes, it drops any
- * children declared in XML and puts in one inflated layout, centred, keeping references to its
- * image and text. The setters change those two views. setNoDataType applies a preset icon and text
- * and makes the whole view forward taps to the registered OnEmptyClickListener. Every setter needs
- * onFinishInflate to have run first, so use them only on an instance inflated from XML.
+ * A RelativeLayout placeholder for empty or failed content. While it is constructed, it puts in one
+ * inflated layout, centred, and keeps references to its image and text. The setters change those two
+ * views. Children declared in XML are dropped when inflation finishes. setNoDataType applies a preset
+ * icon and text and makes the whole view forward taps to the registered OnEmptyClickListener. The
+ * setters work as soon as the constructor returns, so an instance may be declared in XML or created
+ * in code with just a Context.
  */
 package cn.pelderix.meetoftuhao.module.cysaro.wedgit
 
@@ -22,8 +23,13 @@
 import cn.pelderix.meetoftuhao.R
 
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var imageView: ImageView? = null
-    private var textView: TextView? = null
+    /**
+     * The inflated icon and text layout, the only child this view puts in itself. The two views
+     * below are looked up in it, so it has to be declared before them.
+     */
+    private val contentView: LinearLayout = inflateContent()
+    private val imageView: ImageView = contentView.findViewById(R.id.empty_view_img)
+    private val textView: TextView = contentView.findViewById(R.id.empty_view_tv)
     private var onEmptyClickListener: OnEmptyClickListener? = null
     /**
      * The listener field is read at tap time, so setOnClickForEmptyView may be called before or
@@ -35,43 +41,54 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    init {
+        // Done here and not in onFinishInflate, which never runs for a view created in code.
+        this.addView(contentView)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Children given in XML are discarded, so only the inflated layout is ever shown.
-        if(childCount>0){
-            this.removeAllViews()
+        // Children given in XML arrive after construction, next to contentView. They are discarded,
+        // so only the inflated layout is ever shown. Going backwards keeps the indices valid.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== contentView) {
+                this.removeViewAt(i)
+            }
         }
+    }
+
+    /**
+     * Runs as a property initializer, so it must not read any other property of this class.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateContent(): LinearLayout {
         // It is inflated without a parent, so the layout's own root params are ignored. They are
         // replaced below with full width, content height and centring in this view.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout,null) as LinearLayout
+        val content = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null) as LinearLayout
         val rel = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rel.addRule(CENTER_IN_PARENT)
-        emptyView.layoutParams =rel
-        this.addView(emptyView)
-        imageView = emptyView.findViewById(R.id.empty_view_img)
-        textView = emptyView.findViewById(R.id.empty_view_tv)
-
+        content.layoutParams = rel
+        return content
     }
 
     fun setText(text : String){
-        textView!!.text = text
+        textView.text = text
     }
 
     fun setText(id : Int) {
-        textView!!.text = context.getString(id)
+        textView.text = context.getString(id)
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        textView!!.setTextColor(color)
+        textView.setTextColor(color)
     }
 
     fun setShowOrHideImg(show: Boolean) {
-        imageView!!.visibility = if (show) View.VISIBLE else View.GONE
+        imageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setImageResource(id: Int) {
-        imageView!!.setImageResource(id)
+        imageView.setImageResource(id)
     }
 
 
@@ -83,7 +100,7 @@
     fun setNoDataType(typeNoData: Int) {
         // An image hidden earlier through setShowOrHideImg(false) is brought back before a preset
         // is applied.
-        if (imageView!!.visibility == View.GONE) {
+        if (imageView.visibility == View.GONE) {
             setShowOrHideImg(true)
         }
         // Only 2 and 3 have their own presets. Any other value, including 1, gets the no-data
